When a view in a ConstraintLayout is replaced by a frame carrying root_id, siblings tied to the old id by start or end constraints are not moved over, though right and top ones are. Barriers and Groups that list the old id are missed too. Layouts written with start/end, as the platform recommends, therefore lose their anchor, a barrier ignores the frame, and a group no longer controls it.

Siblings should follow the frame in these cases as well, so that a group's visibility applies to the frame. References to other ids must stay as they are.

The job here is to make a frame take the place of a view that siblings refer to by id. The frame gets root_id, and the loop over the children turns references to the old id into references to root_id. That only works if every kind of reference is covered. A reference that is missed keeps pointing at an id that probably no longer belongs to a direct child of the layout, and ConstraintLayout quietly ignores such a target.

Two kinds are missed. The first is start and end. The horizontal checks finish with rightToRight and the next thing tested is topToTop, so startToStart, startToEnd, endToStart and endToEnd are never compared. In ConstraintLayout.LayoutParams these are separate fields, not aliases of the left and right ones, and when the layout direction is resolved a start or end value wins over its left or right counterpart. A child that declares both forms for compatibility is therefore still wrong if only the left or right half is moved.

The second kind is not in the params at all. Barrier and Group extend ConstraintHelper, which holds a list of view ids. The loop takes each child and goes straight to its ConstraintLayout.LayoutParams, so that list is never looked at. Both helpers are ordinary children of the layout, so the loop already visits them and only needs to ask one more question about each.

Take a child with endToStart equal to R.id.content, called with id R.id.content. Under the present lines the field is still R.id.content afterwards and the child loses its end anchor. With the new checks it becomes R.id.root_id. For a Barrier whose list is R.id.title, R.id.content, the same call leaves the list alone today; afterwards it is R.id.title, R.id.root_id, and the barrier takes the frame into account again.

For start and end I follow the pattern of the neighbouring checks: an if for one target and an else if for the other, one pair per side. A child whose startToStart and startToEnd both equal the id gets only the first one moved, but anchoring one side twice to the same view is contradictory to begin with, so I don't want a different rule just for these two sides. Turning all the checks into a loop or a table would touch lines that work, and the fields are plain public ints that cannot be passed by reference anyway.

For the helpers I put the work in a small private method and call it before the params are read, since it has nothing to do with them. getReferencedIds returns a copy, so changing the array is not enough and it has to go back through setReferencedIds. I only do that when an entry matched, which leaves unrelated helpers untouched, and the array keeps its order and length. Testing for ConstraintHelper rather than for Barrier and Group separately covers both with one cast, and any custom helper built on the same list too.

One consequence is visible to users: a Group that lists the old id will now show or hide the frame. That is what the layout author asked for when listing that view, so I consider it the right result. What still has to be checked is timing. The resolved horizontal values are derived from the start and end fields when layout direction is resolved, so a call made after that point may need the params resolved again. The existing write to rightToRight is in the same position, so I leave that question alone here.

A test should build a ConstraintLayout with one child per start and end field pointing at the id and expect root_id in each, plus a child whose startToEnd points elsewhere and must not move. It should also include a Barrier with a mixed list, checking order and the untouched entry, and a Group that does not contain the id, whose list must come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Retargets ConstraintLayout constraints onto a new id: it gives the view R.id.root_id and
- * rewrites each child constraint that pointed at the old id so it points at root_id instead.
+ * rewrites each child constraint that pointed at the old id so it points at root_id instead,
+ * the start and end ones included. The ids listed by helpers such as Barrier and Group are
+ * rewritten in the same way.
  * Nothing happens unless the parent is a ConstraintLayout.
  */
 package com.braleren.xhm.widget;
 
+import android.support.constraint.ConstraintHelper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
             int childcount = layout.getChildCount();
             for (int i = 0; i < childcount; i++) {
                 View childView = layout.getChildAt(i);
+                if (childView instanceof ConstraintHelper) {
+                    changeReferencedIds((ConstraintHelper) childView, id);
+                }
                 // The cast relies on each child of a ConstraintLayout carrying
                 // ConstraintLayout.LayoutParams; only fields of the existing params object are
                 // changed.
@@ -45,6 +51,19 @@
                         lp.rightToRight = R.id.root_id;
                     }
 
+                    // The start and end constraints are fields of their own, not aliases of the
+                    // left and right ones, so they have to be moved as well.
+                    if (lp.startToStart == id) {
+                        lp.startToStart = R.id.root_id;
+                    } else if (lp.startToEnd == id) {
+                        lp.startToEnd = R.id.root_id;
+                    }
+                    if (lp.endToStart == id) {
+                        lp.endToStart = R.id.root_id;
+                    } else if (lp.endToEnd == id) {
+                        lp.endToEnd = R.id.root_id;
+                    }
+
                     if (lp.topToTop == id) {
                         lp.topToTop = R.id.root_id;
                     } else if (lp.topToBottom == id) {
@@ -64,4 +83,21 @@
             }
         }
     }
+
+    // Barrier and Group reach their targets through a list of view ids, not through LayoutParams.
+    // Each entry equal to id becomes root_id; the order and all other entries stay.
+    private static void changeReferencedIds(ConstraintHelper helper, int id) {
+        int[] ids = helper.getReferencedIds();
+        boolean changed = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                ids[i] = R.id.root_id;
+                changed = true;
+            }
+        }
+        // getReferencedIds returns a copy, so the new list has to be handed back.
+        if (changed) {
+            helper.setReferencedIds(ids);
+        }
+    }
 }
